Key-icon messages shown in one-line mode (showMessage with multiLine false) are laid out as if every wrapped row were visible. Only the first row is drawn, but when the text wraps into more than two rows the box still grows extension frames for rows that never appear. The icon is raised as well, and the text is raised twice, so it floats above the icon. One-line messages should always render as a single-row box: no extension frames, and icon and text both at their base position. Multi-line, plain-text and speech boxes must look exactly as they do now.

The box has three layouts, and all of them size themselves from lines.length. In the speech style, each line beyond two raises the 280 extension frame and the text by one font height. In the opening/open style, a 280 frame is drawn above frame 279 once there are more than two lines, and a second one once there are more than four. The key-icon branch then places the icon at getMessageBaseY() - 20 and raises it by (lines.length - 2) * fontHeight. A final common step raises textY by the same amount again.

For multi-line key messages, the second raise is correct, because the branch first resets textY to getMessageBaseY() - 30 when STYLE_ONE_LINE is clear. In one-line mode there is no reset. textY still holds the icon's already-raised position, and the common step subtracts (lines.length - 2) * fontHeight a second time. Meanwhile the final drawing code for STYLE_ONE_LINE draws only lines[0]. So the geometry counts rows the box never shows.

The rows come from showMessage. It wraps the text with StringUtils.splitText at getBoxWidth(), which is 95 in the key-icon style, whatever the multiLine argument says. A one-line message that is longer than 95 px in the wrapping font therefore ends up with several entries in lines, even though one row is displayed.

Here is a concrete case, with a 12 px font height and base y B. A one-line message wrapped into four rows currently draws a 280 frame at B - 2 - 24 minus the height of frame 279, puts the icon at B - 44, and draws the text at B - 68. That is 24 px above the icon, inside an enlarged box with three empty rows. With three rows it is B - 32 for the icon and B - 44 for the text. The intended result is a plain box with the icon at B - 20 and the text at B - 20, which is what a one- or two-row split already gives today.

The root cause is that the "how many extra rows does this box grow by" question is answered in four separate places by reading lines.length directly. I want one answer, computed once per draw from a small private helper. The helper returns 0 when lines is null or when STYLE_ONE_LINE is set. Otherwise it returns lines.length - 2 when that is positive, and 0 when it is not. Every geometric use then takes that value: the speech frame and text shift, the drawY of the upper 280 frame, the "more than four lines" test (which becomes extraLines > 2), and the icon and text offsets in the open state.

The common trailing subtraction is the part that double-counts. I fold its adjustment into each assignment that sets textY: getMessageBaseY() - 20 - extraLines * fontHeight for the icon, and getMessageBaseY() - 30 - extraLines * fontHeight for multi-line key text and for plain text. The separate step goes away. The one-line path keeps the icon's y, so its text lines up with the icon instead of being shifted again. I considered keeping the trailing step and guarding it with a STYLE_ONE_LINE check. That would still leave the icon and the extension frames counting invisible rows, so the count itself has to change, not just one use of it.

I also considered changing showMessage so that one-line mode stores the whole text as a single entry instead of wrapping it. That would alter what is drawn, since the full string would be shown instead of the first wrapped row, and it could run past the right edge of the box. It would also leave the draw logic fragile if lines ever held more than one entry in this mode. Making the layout depend on the rows actually shown fixes the box without touching what text appears. A one-line message still shows lines[0] as it does today.

Multi-line layouts must not move. For a multi-line key message with four rows, the icon stays at B - 44 and the text starts at B - 30 - 24 = B - 54, as before. The frames use the same drawY, and the second frame appears for exactly the line counts it does now. Speech with n rows still draws its extension at 110 - fontHeight * (n - 2). Plain text from showText sets no STYLE_ONE_LINE, so it keeps its current offsets. While the box is still in MODE_OPENING, the else branch still puts textY at getMessageBaseY() and draws no text. A null lines still yields no extension, because the helper returns 0, and the text block is skipped as before.

The edge cases are zero-, one- and two-row splits, where the helper returns 0 in every style and nothing moves. The other edge case is hide() clearing lines while the box is visible, which draw already handles by returning early on a negative frameTimer. The call sites pass multiLine false for short battle notices and true for the longer 215 message, so the fix only changes output when one of the short strings wraps past two rows. That is the broken case.

A test should feed draw a one-line key message that wraps into three or four rows. It should assert that no 280 frame is drawn and that the icon and the text both land at getMessageBaseY() - 20. It should also repeat the multi-line, speech and plain-text cases with three and five rows and check that every frame and string position is unchanged.

@@ -62,18 +62,21 @@
       int fontHeight = vallevel.ImageCanvas.getFontHeight(1);
       int textX = 0;
       int textY = 0;
+      // Rows beyond the first two grow the box upward. A one-line message shows a single row no
+      // matter how its text was split, so it never grows.
+      int extraLines = getExtraLineCount();
 
       if ((styleFlags & 0x1) != 0)
       {
          textX = 60;
          textY = 120;
          canvas.drawFrame(277, 50, 110, 20);
-         if (lines != null && lines.length > 2)
+         if (extraLines > 0)
          {
             // Each line beyond two raises the extension frame and the text by one font height. For
             // example, four lines at a 12 px font move both up 24 px.
-            canvas.drawFrame(280, 50, 110 - fontHeight * (lines.length - 2), 20);
-            textY -= fontHeight * (lines.length - 2);
+            canvas.drawFrame(280, 50, 110 - fontHeight * extraLines, 20);
+            textY -= fontHeight * extraLines;
          }
       }
       else
@@ -82,11 +85,11 @@
          if (displayMode == MODE_OPEN)
          {
             canvas.drawFrame(279, 40, BrewGame.getMessageBaseY() - 2, 36);
-            if (lines != null && lines.length > 2)
-            {
-               int drawY = BrewGame.getMessageBaseY() - 2 - fontHeight * (lines.length - 2)
+            if (extraLines > 0)
+            {
+               int drawY = BrewGame.getMessageBaseY() - 2 - fontHeight * extraLines
                   - vallevel.ImageCanvas.getFrameHeight(279);
-               if (lines.length > 4)
+               if (extraLines > 2)
                {
                   canvas.drawFrame(280, 70,
                      BrewGame.getMessageBaseY() - 2 - fontHeight * 2
@@ -101,28 +104,21 @@
             if ((styleFlags & STYLE_KEY_ICON) != 0)
             {
                textX = 84;
-               textY = BrewGame.getMessageBaseY() - 20;
-               if (lines != null && lines.length > 2)
-               {
-                  textY -= (lines.length - 2) * fontHeight;
-               }
+               textY = BrewGame.getMessageBaseY() - 20 - extraLines * fontHeight;
                keyIcons.draw(canvas, keyIcon, frameTimer, textX, textY, 0);
                // Text starts 43 px right of the icon, which is why getBoxWidth gives 95 instead of
                // 138 in this style.
                textX += 43;
+               // A one-line message keeps the icon's y, so its text lines up with the icon.
                if ((styleFlags & STYLE_ONE_LINE) == 0)
                {
-                  textY = BrewGame.getMessageBaseY() - 30;
+                  textY = BrewGame.getMessageBaseY() - 30 - extraLines * fontHeight;
                }
             }
             else
             {
-               textY = BrewGame.getMessageBaseY() - 30;
+               textY = BrewGame.getMessageBaseY() - 30 - extraLines * fontHeight;
                textX = 84;
-            }
-            if (lines.length > 2)
-            {
-               textY -= (lines.length - 2) * fontHeight;
             }
          }
          else
@@ -232,6 +228,19 @@
          return 138;
    }
 
+   /**
+    * Returns how many rows beyond two the box has to grow for. A one-line message draws only its
+    * first row, so it never grows.
+    */
+   private int getExtraLineCount()
+   {
+      if (lines == null || (styleFlags & STYLE_ONE_LINE) != 0)
+         return 0;
+      if (lines.length > 2)
+         return lines.length - 2;
+      return 0;
+   }
+
    public boolean isVisible()
    {
       return frameTimer >= 0;
